Anyone who stores, sends or reads an AlertComponentViolations through its schema always handles the full message, including every violation. Overview code that needs only the component id and its properties still has to build or write each AlertViolation, and one component can carry many of them. Please offer, next to the schema that getInstance returns, a ready-made one that covers the id and properties only. It should write no violations and pass over any it meets while reading. Data must stay interchangeable with the full schema, and callers of getInstance must notice no difference.

The schema today has exactly one form. The constructor takes no arguments, one static instance is built from it, and getInstance hands that instance out. Whoever serializes or parses an AlertComponentViolations with it therefore gets all three fields. The third field, violations, is the repeated one made of AlertViolation messages, so it is the part whose size grows with the number of alerts on a component.

On the reading side, case 3 in mergeFrom calls mergeObject with AlertViolationSchema for every field-3 message and appends the result to the builder. Nothing lets a caller say it is not interested. On the writing side, the violations block runs whenever the list is present and not empty, and emits one field-3 message per non-null element. A screen or summary that shows only which component is affected and its properties pays for all of that and then throws the objects away.

What I want is a second shared instance that simply does not deal in violations. I give the class a final boolean, includeViolations, set through the private constructor. The existing instance is built with true and the new one with false, and a getSummaryInstance accessor returns the latter. The constructor stays private, so there are still only fixed, immutable instances that can be shared as freely as the current one.

A separate schema class would be the other obvious route. It would have to repeat the field numbers, the names and the handling of the properties map, and the two copies could drift apart, which is dangerous when both describe the same bytes. Letting callers clear the violations before writing is no better: it costs a copy or a mutation, and it does nothing for reading, where the expense lies in building objects nobody wants. A flag inside the one class keeps a single description of the format.

For reading, the summary instance passes field 3 to input.handleUnknownField, the same call the default branch already makes for numbers the schema does not know. That is the right model, because to this instance the field really is foreign, and the input knows how to step over it. Parsing the violation and dropping it would also give the right message, but it would build every AlertViolation and lose most of the benefit.

The name lookups need to agree with that. Text formats find fields by name, so an input of that kind would probably ask getFieldNumber for "violations". If the summary instance still answered 3, it would claim a field it does not handle. I make it answer 0 there, which is what the default case gives for unknown names, and I make getFieldName(3) return null to match. The full instance keeps answering 3 and "violations". Text inputs that carry field numbers instead of names will still arrive at case 3, and I expect handleUnknownField to step over each element there, though that should be checked if such a format is in use.

Take a message with an id, one property and three violations. Under the present lines, writing it produces three field-3 messages after the rest, and reading those bytes calls addViolations three times. With the summary instance the write condition is false at its first term, so no field-3 message is produced at all. Reading the full bytes with the summary instance calls handleUnknownField three times and addViolations never. With getInstance the same message still gives three and three.

A second example is the lookup itself. Today getFieldNumber("violations") is 3 and getFieldName(3) is "violations" on the only instance there is. Afterwards getInstance gives those same answers, while getSummaryInstance gives 0 and null. For "id" and "properties" both instances answer 1 and 2, since the flag touches neither case.

Compatibility follows from keeping the numbers fixed. Bytes from the summary instance look to the full one like a message that has no violations, and bytes from the full one are readable by the summary instance with field 3 stepped over. I know that EventInstanceSchema uses getInstance both to read and to write its component violations, and that AlertComponentViolations registers the same instance with RuntimeSchema. Neither needs to change, and I do not register the summary instance anywhere, so the default for the type remains the full form.

There is one trap worth writing down. A caller who reads a record with the summary instance and then saves that message over the stored one loses the violations, because they were never loaded. An absent list then means left out, not that the component has none. No marker in the data can express this without altering the format, so I state it in the Javadoc of the new accessor. Likewise, if the message handed to mergeFrom already holds violations, the summary instance adds nothing to them; it does not clear them either.

Two smaller points concern the class itself. The header comment calls the schema a singleton, which stops being true, so it has to describe both instances. The comment at case 3 says each field-3 message appends one violation, which now holds only for the full instance, and it needs to say so. Static initialization order is no worry: both instances depend only on a boolean passed to the constructor, and nothing in it touches another static field.

A test should write one message with several violations through both instances. It should check that the full round trip keeps all of them, that full bytes read by the summary instance keep id and properties without violations, and that summary bytes read by the full instance give the same outcome. It should place another field after the skipped ones, or nest the message in a larger one, to prove the input resumes at the right position. Finally it should pin the two name lookups on each instance, and repeat the reading case with a named text format if the program uses one.

@@ -3,7 +3,11 @@
  * violations as field 3. The map is encoded as a repeated field 2 with one Tuple message per
  * entry. In each Tuple, field 1 holds the String key and field 2 the PropertyValue, and the nested
  * PropertiesSchema reads and writes them. Violations are a repeated field 3 of AlertViolation
- * messages. The schema is a singleton reached through getInstance.
+ * messages.
+ *
+ * Two shared instances exist. The one from getInstance handles all three fields. The one from
+ * getSummaryInstance handles id and properties only: it writes no violations and skips any it meets
+ * while reading. Both use the same field numbers, so each can read what the other has written.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -17,24 +21,48 @@
 
 public class AlertComponentViolationsSchema implements Schema<AlertComponentViolations> {
 
-    private static AlertComponentViolationsSchema instance = new AlertComponentViolationsSchema();
+    private static AlertComponentViolationsSchema instance = new AlertComponentViolationsSchema(true);
+    /**
+     * Leaves the violations out, for callers that need only the component and its properties.
+     */
+    private static final AlertComponentViolationsSchema summaryInstance = new AlertComponentViolationsSchema(false);
     /**
      * One shared schema instance serves the key/value Tuple of every map entry.
      */
     private static final Schema<Tuple> propertiesSchema = new PropertiesSchema();
 
-    private AlertComponentViolationsSchema() {
-    }
-
+    /**
+     * False when this instance treats field 3 as a field it does not know.
+     */
+    private final boolean includeViolations;
+
+    private AlertComponentViolationsSchema(boolean includeViolations) {
+        this.includeViolations = includeViolations;
+    }
+
+    /**
+     * Returns the schema that reads and writes the whole message.
+     */
     public static AlertComponentViolationsSchema getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the schema that reads and writes the id and the properties but no violations.
+     *
+     * A message read with it carries no violations from the input, even if the input held some. Do
+     * not write such a message back over the full record, because the stored violations would be
+     * lost.
+     */
+    public static AlertComponentViolationsSchema getSummaryInstance() {
+        return summaryInstance;
     }
 
     public String getFieldName(int number) {
         switch(number) {
             case 1: return "id";
             case 2: return "properties";
-            case 3: return "violations";
+            case 3: return includeViolations ? "violations" : null;
             default: return null;
         }
     }
@@ -43,7 +71,8 @@
         switch(name) {
             case "id": return 1;
             case "properties": return 2;
-            case "violations": return 3;
+            // Inputs that look fields up by name then skip the violations as an unknown field.
+            case "violations": return includeViolations ? 3 : 0;
             default: return 0;
         }
     }
@@ -87,9 +116,14 @@
                 }
                 break;
                 case 3:
-                // Each field-3 message appends one violation. Field numbers this schema does not
-                // know are passed to handleUnknownField.
-                builder.addViolations(input.mergeObject(null, AlertViolationSchema.getInstance()));
+                // In the full instance each field-3 message appends one violation. The summary
+                // instance steps over it without building an AlertViolation. Field numbers this
+                // schema does not know are passed to handleUnknownField in the same way.
+                if (includeViolations) {
+                    builder.addViolations(input.mergeObject(null, AlertViolationSchema.getInstance()));
+                } else {
+                    input.handleUnknownField(number, this);
+                }
                 break;
                 default:
                 input.handleUnknownField(number, this);
@@ -116,7 +150,9 @@
                 }
             }
         }
-        if (message.getViolations() != null && message.getViolations().size() != 0) {
+        // The summary instance leaves field 3 out altogether. To a reader with the full instance the
+        // result looks like a message without violations.
+        if (includeViolations && message.getViolations() != null && message.getViolations().size() != 0) {
             for (AlertViolation obj : message.getViolations()) {
                 if (obj != null) {
                     output.writeObject(3, obj, AlertViolationSchema.getInstance(), true);
